On the detail screen, tapping a link inside the content never opens anything. Unless the link contains "action", the same HTML is simply reloaded. For articles that point to a web page, a phone number or an email address, the tap looks broken. Some screens that open this page would like such links to open in the matching app, such as the browser, dialer or mail client. This should be opt-in: a caller sets the boolean intent extra "external_links" to true. Callers that do not set it must keep today's behaviour exactly. If no app can handle a link, the user should get a short message instead of a crash.

Today the WebViewClient installed in setData handles every link tap in one of two ways. If the URL contains "action" it calls webView.goBack(). Otherwise it calls view.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null) again and returns true. The file's header comment says this outright: link taps never leave the loaded HTML. That keeps the content in place. But a real hyperlink in an article does nothing visible except flash a reload and scroll nothing. A tel: or mailto: link is equally dead.

I don't want to change that for everyone. At least two payment screens open this activity with an Intent, and they rely on the current behaviour. I don't know whether their content has links that should stay inert. So the new behaviour has to be something a caller asks for, and the natural channel is the Intent they already build. The activity already reads its "id" from getIntent().getStringExtra in initView. Reading one more extra there, getIntent().getBooleanExtra("external_links", false), fits the existing pattern. The false default guarantees that any Intent that doesn't carry the extra behaves exactly as today. I'll expose the key as a public constant so callers can use it. The task names the literal key, because that is what a caller must put on the Intent.

One alternative would be to always open http and https links externally and leave the rest alone. That changes what existing callers get, and there was no request for that, so it stays opt-in. Another would be to let the WebView navigate in place by returning false from shouldOverrideUrlLoading. That replaces the article with an arbitrary page inside a screen titled "详情". Back would then walk WebView history through onKeyDown's canGoBack branch. It also fights the existing design of reloading htmlData. Handing the URL to another app is the smaller step and keeps the article untouched.

Which links count as external? I'll use a fixed list of schemes: http, https, tel and mailto. I parse the URL with Uri.parse and compare its scheme, lowercased with Locale.US, against that list. A substring test like url.startsWith("http") would be too loose. Comparing the parsed scheme also handles uppercase schemes such as "HTTPS://". Anything else falls through to the old reload branch, exactly as today. That includes a relative href resolved against the null base URL (which the WebView treats as about:blank), javascript: and data: URLs, and a URL whose scheme is null.

The order of the checks matters. The "action" test stays first and unchanged, so a URL containing "action" still triggers goBack() even with the option on. That holds even for an http URL such as "https://example.org/action/list". If I put the external check first, I would silently change what those links do for a caller that turns the option on. The header says "action" links go back, and I keep that promise. The new branch sits between the two existing ones. It applies only when openLinksExternally is true and the scheme matches. In every other case the else branch reloads htmlData as before.

Opening the link is a plain Intent.ACTION_VIEW with the parsed Uri, passed to startActivity. For tel: this opens the dialer with the number filled in rather than placing a call, so no permission is needed. For mailto: the mail app offers a compose view. On a device with no app for the scheme, such as a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and show a short toast through displayToast. The failed callback already uses displayToast, so the message looks the same as other errors on this screen. I'd rather try and catch than call resolveActivity first: on newer Android versions package visibility rules can make resolveActivity report null even when an app would handle the Intent.

Here is a concrete case. Suppose the content contains an anchor to "https://example.org/notice" and the caller sets nothing. The URL does not contain "action", openLinksExternally is false, so the page reloads htmlData and stays put, the same as now. Now the caller sets "external_links" to true. The first check is still false, the scheme "https" is in the list, and the browser opens the page while the article stays loaded underneath. A second case: "tel:4008001234" with the option on opens the dialer. The same tel: link with the option off reloads the HTML.

Leaving the activity for another app has a side effect worth knowing. When the user comes back, onResume runs and calls loadData again. That shows the progress dialog and fetches the detail once more. This already happens when returning from any other screen, so the link feature doesn't create it. It just makes it more likely. I leave loadData alone, since changing when requests are sent is a separate concern.

setData is called for every successful response with content, and it builds a new WebViewClient each time. The anonymous client reads openLinksExternally from the activity rather than capturing it. That's fine because the flag is set once in initView from the launching Intent and never changes afterwards. The helper methods are ordinary private instance methods, so the anonymous class can call them the same way it already calls webView.goBack().

A few comments become false and have to be mended. The header block claims link taps never leave the loaded HTML. It needs to say this is the default, and that the extra lets those four schemes open elsewhere while "action" links still go back. The inline comment in shouldOverrideUrlLoading says any other link reloads the same htmlData, and it needs the same qualification. The new imports are Intent, Uri and ActivityNotFoundException from the platform, plus java.util.Locale for the case-insensitive scheme comparison. All of these are standard and need no new dependency.

For tests, several things should be pinned down. With no extra, an https link and a tel: link must both lead to a reload and start no activity. With the extra set to true, an https URL must start an ACTION_VIEW Intent with that exact Uri. A URL containing "action" must still lead to goBack() with the extra set. An uppercase "HTTPS://" URL must count as external. A "javascript:" or "about:blank#x" URL must still reload. When no activity can handle the Intent, the toast must appear and nothing must crash. The existing callers compile and behave unchanged because they never put the extra on their Intent.

@@ -2,11 +2,16 @@
  * Shows one detail item. The "id" from the intent goes through BannerDetailPresenter, and the
  * answer fills the title, author and publish-time views. When the answer has content, that content
  * is rendered as HTML in an embedded WebView. The request is sent from onResume, so it repeats
- * each time the screen returns to the foreground, while onCreate only looks up the views. Link
- * taps never leave the loaded HTML: they either go back or reload the same HTML.
+ * each time the screen returns to the foreground, while onCreate only looks up the views. By
+ * default link taps never leave the loaded HTML: they either go back or reload the same HTML. A
+ * caller that sets the boolean extra "external_links" to true lets http, https, tel and mailto
+ * links open in another app instead; links containing "action" still go back.
  */
 package com.zalnonor.security.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
@@ -29,6 +34,7 @@
 import com.zalnonor.security.widget.NBToolBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /***
  * 展示详情内容的WebView
@@ -44,6 +50,13 @@
     private NBScrollView scrollView;
     private BannerDetailContract.Presenter presenter;
     private View bottomView;
+    /**
+     * Intent extra (boolean, default false): when true, links with one of EXTERNAL_SCHEMES are
+     * handed to another app instead of reloading the HTML.
+     */
+    public static final String EXTRA_EXTERNAL_LINKS = "external_links";
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto"};
+    private boolean openLinksExternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
     private void initView() {
         // The "id" extra is sent as the request's "id" field in loadData.
         pid = getIntent().getStringExtra("id");
+        // Links only leave the screen when the caller asks for it; without the extra they stay in place.
+        openLinksExternally = getIntent().getBooleanExtra(EXTRA_EXTERNAL_LINKS, false);
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         scrollView = (NBScrollView) findViewById(R.id.scrollview_webview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bars);
@@ -98,10 +113,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing "action" steps back, and any other link reloads the same
-                // htmlData, so navigation never replaces the content.
+                // A URL containing "action" steps back. When external links are enabled, an
+                // http, https, tel or mailto link opens in another app. Any other link reloads the
+                // same htmlData, so navigation never replaces the content.
                 if (url.contains("action")) {
                     webView.goBack();
+                } else if (openLinksExternally && isExternalLink(url)) {
+                    openExternally(url);
                 } else {
                     view.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
                 }
@@ -136,6 +154,36 @@
         // Scrolls the surrounding NBScrollView back to the top so new content starts at its first
         // line.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Whether the url uses one of EXTERNAL_SCHEMES; the comparison ignores case and a url without a
+     * scheme never counts.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it; the loaded HTML stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            displayToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
